The special-sale block on the home screen puts every item it is given into its card row, so a long sale list turns a teaser into a long strip of cards. Let the screen hosting the block cap the row by calling setMaxItemCount(int), before or after the data arrives. Zero or less means no cap. Blocks that never set it must look as they do now.

Today setData empties itemContainer and then calls addItem once for every SpecialSaleInfo in the list. Nothing in that loop looks at how many cards have already been added, so the length of the row is decided entirely by whoever supplies the data. A list of 30 items gives 30 cards, although a block like this is probably meant to show only a handful. The host could cut the list itself, but then each host has to repeat a decision about presentation that belongs to the view.

I want the cap to be a property of the view, with 0 as the default and 0 meaning unlimited. The check sits at the top of the loop: when maxItemCount is positive and index has reached it, the loop stops. With a cap of 5, a list of 30 gives cards for indexes 0 to 4 and stops when index is 5; the present loop would carry on to index 29. With the same cap, a list of 3 still gives 3 cards, because index never reaches 5. Stopping the loop keeps index counting up from zero exactly as it does now, which matters because addItem takes that index and probably uses it as the card's position in the row.

The harder question is when the cap takes effect. If it only counted for the next setData call, a host that sets it just after delivering data would see no change until the next refresh, which is an easy trap. So the view remembers the last list, and the setter runs setData again with it. Before any data has arrived the remembered list is null, and setData already ignores null, so calling the setter early is safe and simply leaves the value ready for later. The remembered list is always the full one, so raising the cap from 5 to 10 brings back items that the lower cap had left out.

I keep a copy of the list instead of the reference. The caller may go on changing its own list after setData returns, and a later change of the cap should not pull those changes into the row. The copy is shallow and costs little next to building the cards. Negative values are turned into 0, and setting the value already in force returns early, so the row is not rebuilt for nothing. When the cap does change, the existing cards are thrown away and created afresh, which seems acceptable for a setting that rarely moves.

A test should pin down that without a cap, 30 items still give 30 cards, and that a null list still leaves the row alone. It should also check a cap below, equal to and above the list size, an empty list clearing the row with a cap in place, and the setter called before and after setData, including lowering the cap and then going back to 0.

@@ -27,6 +27,7 @@
 import com.tellevio.android.vo.EventIdsVo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLimitTimeBuyView extends LinearLayout implements View.OnClickListener {
@@ -41,6 +42,10 @@
 	private LimitTimeView limitTimeView;
 	private HorizontalScrollView scrollView;
 	private LinearLayout itemContainer;
+	// The full list from the last setData call, kept so that a new limit can be applied to it.
+	private List<SpecialSaleInfo> items;
+	// The largest number of cards in the row; 0 means no limit.
+	private int maxItemCount = 0;
 	String label;
 	private Handler handler = new LimitTimeHandler(this);
 	Context context;
@@ -87,12 +92,30 @@
 		setOnClickListener(this);
 	}
 
+	/** 设置最多展示的卡片数量, 小于等于 0 表示不限制 */
+	public void setMaxItemCount(int maxItemCount) {
+		int limit = Math.max(0, maxItemCount);
+		if (this.maxItemCount == limit) {
+			return;
+		}
+		this.maxItemCount = limit;
+		// Rebuilds the row from the last list. Before any data arrives items is null, which setData
+		// ignores.
+		setData(items);
+	}
+
 	public void setData(List<SpecialSaleInfo> list) {
-		// A null list leaves the current cards alone, while an empty list clears them.
+		// A null list leaves the current cards alone, while an empty list clears them. With a limit
+		// set, only the first maxItemCount items get a card.
 		if (list != null) {
+			// A copy, so that later changes to the caller's list do not show up when the limit changes.
+			items = new ArrayList<SpecialSaleInfo>(list);
 			itemContainer.removeAllViews();
 			int index = 0;
-			for (SpecialSaleInfo info : list) {
+			for (SpecialSaleInfo info : items) {
+				if (maxItemCount > 0 && index >= maxItemCount) {
+					break;
+				}
 				addItem(info, index);
 				index++;
 			}
